On Android versions before 11, the privacy screen's storage request has a dead end. Once the user refuses the legacy write permission for good, the system answers every request without showing a dialog. Tapping the button then does nothing visible, and the app offers no way to recover. We want a separate click action, number 3, that sends the user straight to this app's details page in the system settings to grant the permission there. If that page cannot be opened, the user should land on the general app settings list instead. The existing actions 0, 1 and 2 must behave exactly as they do today.

The listener switches on an integer action. Action 0 dismisses an AlertDialog and action 1 dismisses one only if it is non-null. Every other value falls into the default branch, which treats the target as a PrivacyActivity and asks for storage access. Below API 30 it loops over a one-entry array holding WRITE_EXTERNAL_STORAGE. If that permission is not granted it calls manageStorageLauncher.launch with the permission name. From API 30 on it returns early when Environment.isExternalStorageManager() is true. Otherwise it builds a MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent whose data is "package:" followed by the package name, and hands it to cameraPermissionLauncher.

The gap is in the pre-30 path. A runtime permission request that the user has refused permanently never shows a dialog again; the platform answers it as denied at once. In that state the default branch launches manageStorageLauncher on every tap, and nothing appears on screen. The listener has no other route. The only place the user can still grant the permission is the app's details page in the system settings, and nothing here opens it.

I want a new action value, 3, that opens that page for the PrivacyActivity target. Action 2 is probably the value the activity uses for the continue button and the root view, and those callers must keep today's behaviour. So action 2 keeps the request flow untouched. The details page becomes something the activity can wire to a separate control, for example one shown after it learns the request came back denied. That decision probably belongs to the activity's result callback and still has to be checked there. This listener only supplies the action.

I also considered folding the details-page jump into the default branch: when the permission is missing, open settings instead of requesting. That is wrong. On a first tap the user has never been asked, and the normal dialog is the right experience. From inside the listener I cannot reliably tell "never asked" from "refused for good", because the rationale flag is false in both cases. A distinct action lets the activity decide, and the listener's behaviour for existing values stays predictable.

The new intent needs the same "package:<name>" data the all-files intent already builds inline with String.format and Arrays.copyOf. Instead of copying those three lines, I move them into a small private static helper, packageUri, which returns the parsed Uri. The default branch's try block then sets its data from that helper. The format string, the argument and the parse stay identical, so the all-files intent carries exactly the same data as before. The explanatory comment about Arrays.copyOf moves with the code and now says it points "a settings screen" at this app, since two screens use it. Uri, Arrays and Intent are already imported, so no new import is needed.

The new action goes through a second helper, openAppDetails. It builds an APPLICATION_DETAILS_SETTINGS intent with the DEFAULT category and the package Uri, and launches it through cameraPermissionLauncher. That launcher already accepts an Intent in the default branch, and its result probably comes back to the activity, which can re-check storage access when the user returns. I deliberately do not use manageStorageLauncher. It takes a permission name, not an intent.

For the failure case I mirror the shape of the existing catch block. If launching the details intent throws, the helper launches a plain APPLICATION_SETTINGS intent, the list of all apps. From there the user can still reach this app's permissions in a couple of taps. That is the nearest screen that still leads to the same switch, and it keeps the error handling in the file's own style rather than letting the exception escape the click.

Case 3 sits before default in the switch. It casts the target to PrivacyActivity exactly as the default branch does, calls openAppDetails and returns. A comment explains why the detour exists. The header comment currently says there are three actions and that "any other value" requests storage access. Once 3 has its own meaning that is false. I rewrite it to list four actions, describe what 3 does, and explain why the details page is needed once the legacy permission has been refused for good.

Edge cases: action 3 ignores the SDK level. On API 30 and later the details page is still a valid screen, though all-files access lives elsewhere and remains the job of the default branch. A caller that passes 3 with a target that is not a PrivacyActivity fails with a ClassCastException, the same contract the default branch has today. Any value other than 0, 1 and 3 still falls into default. Only a caller that passed 3 and relied on the request flow would notice a difference, and action 2 is probably the only value in use for that flow.

Two examples. On an API 29 device where the user refused WRITE_EXTERNAL_STORAGE for good, a tap with action 3 today falls through to default: the loop sets allGranted to false and manageStorageLauncher.launch runs, and nothing visible follows. With the new lines, the same tap launches cameraPermissionLauncher with an APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name, and the settings page opens. On an API 31 device without all-files access, action 2 still builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the DEFAULT category and the same "package:..." data, now obtained from packageUri.

A test should pin down several things. Action 3 launches cameraPermissionLauncher with the details action and the expected package Uri, and falls back to the APPLICATION_SETTINGS action when the first launch throws. Action 2 on API 30 and later still produces the all-files intent with unchanged data. Below API 30, action 2 still calls manageStorageLauncher with the write permission name only when that permission is missing.

@@ -1,6 +1,9 @@
 /*
- * Handles clicks for three actions. Action 0 dismisses an AlertDialog, 1 dismisses one only if it
- * is non-null, and any other value asks a PrivacyActivity for storage access. Below API 30 it
+ * Handles clicks for four actions. Action 0 dismisses an AlertDialog, 1 dismisses one only if it
+ * is non-null, 3 opens this app's details page in the system settings for a PrivacyActivity, and
+ * any other value asks a PrivacyActivity for storage access. The details page is where the legacy
+ * write permission can still be granted after the user refused it for good, since the system then
+ * answers the request without showing a dialog. Below API 30 the storage request
  * checks the legacy write permission and, if that permission is missing, launches
  * manageStorageLauncher with its name. From API 30 on, it does nothing if the app already manages
  * external storage, and otherwise launches cameraPermissionLauncher with a settings intent.
@@ -26,6 +29,14 @@
         this.target = target;
     }
 
+    // Arrays.copyOf only copies the argument array, so the data becomes package: followed by this
+    // app's package name, which points a settings screen at this app.
+    private static Uri packageUri(PrivacyActivity privacyActivity) {
+        Object[] formatArgs = {privacyActivity.getApplicationContext().getPackageName()};
+        String format = String.format("package:%s", Arrays.copyOf(formatArgs, formatArgs.length));
+        return Uri.parse(format);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,6 +52,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                return;
+            }
+            case 3: {
+                PrivacyActivity privacyActivity = (PrivacyActivity) this.target;
+
+                // Once the legacy write permission has been refused for good, the request dialog no
+                // longer appears, so the user is sent to this app's details page to grant it there.
+                openAppDetails(privacyActivity);
                 return;
             }
             default: {
@@ -79,12 +98,7 @@
                 try {
                     Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                     intent.addCategory("android.intent.category.DEFAULT");
-                    Object[] formatArgs = {privacyActivity.getApplicationContext().getPackageName()};
-                    // Arrays.copyOf only copies the argument array, so the data becomes package:
-                    // followed by this app's package name, which points the settings screen at
-                    // this app.
-                    String format = String.format("package:%s", Arrays.copyOf(formatArgs, formatArgs.length));
-                    intent.setData(Uri.parse(format));
+                    intent.setData(packageUri(privacyActivity));
                     privacyActivity.cameraPermissionLauncher.launch(intent);
                 } catch (Exception e) {
                     Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
@@ -97,4 +111,18 @@
             }
         }
     }
+
+    private static void openAppDetails(PrivacyActivity privacyActivity) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(packageUri(privacyActivity));
+            privacyActivity.cameraPermissionLauncher.launch(intent);
+        } catch (Exception e) {
+            // Without a details page, the list of all apps is the closest screen that still leads
+            // to this app's permissions.
+            Intent intent2 = new Intent("android.settings.APPLICATION_SETTINGS");
+            privacyActivity.cameraPermissionLauncher.launch(intent2);
+        }
+    }
 }
